The More menu is covered mostly by one long test that taps five unrelated rows in a single session, so the first broken row hides the state of all the others. The rows are bare numbers, and a missing row or an unstarted settings screen ends in a null pointer instead of a readable failure. Each More row needs its own verdict and failures that say what is missing. The suite also never checks that an effect, the night scene or collage can go back on after being turned off. Keep every existing check.

The weak spot is moreItemsRunTheScreensActions. It opens the camera once, opens the More panel once, and then walks through vignette, timer, shutter sound, collage and settings in that order. JUnit stops a test at its first failed assertion, so this method can only ever report one problem, and always the earliest one.

Take a concrete case. Suppose the tap on row 6 stops setting vignetteEnabled. Today assertTrue(camera.glRender.vignetteEnabled) fails near the top of the method, and nothing is learned about whether the timer still stores "3" and then "10", or whether row 0 still starts the settings screen. With one test per row, the vignette test fails alone and the other four give their own results.

The order also carries state forward. When row 0 is tapped, rows 6, 4, 5 and 9 have already been tapped, and the collage chooser is expected to be up. A settings failure could therefore come from the settings row or from whatever those taps left behind. Starting each row from a fresh activity with the panel just opened removes that doubt. The price is four more activity builds, which I accept for tests that name the broken row.

I consider keeping the single method and collecting failures with an error collector rule. That would report more than one problem, but it leaves the rows sharing a session, so a later failure could still be a consequence of an earlier one. Separate tests solve both halves. Parameterizing over rows does not fit either, because each row is checked against something different: a renderer flag, a preference, a view or a started intent.

The split leads to a small shared opening step, openMore, which calls open and then clicks ib_more, exactly as the long method begins. The tap itself becomes tapMore, taking a row. The numbers 0, 4, 5, 6, 9 and 12 get names at the top of the class. At present 12 is both a tap position and an index into settingValues, and the reader needs a comment to learn that it means night. With MORE_NIGHT in both places the two uses cannot drift apart if the menu is reordered.

Next is how rows are found. item returns list.getChildAt(position), which is an index into attached children. Its own comment admits that this matches the adapter position only while the list is unscrolled. If a list ever starts with adapter row 2 as its first attached child, asking for position 4 returns adapter row 6, and the test taps the wrong thing with no warning. Looking the row up with findViewHolderForAdapterPosition asks the question the callers mean, and for an unscrolled list laid out in order the two answers agree.

The missing-row case matters more in practice. If rv_more had only 12 rows, getChildAt(12) would return null and the caller's performClick would throw a NullPointerException that mentions neither the list nor the position. With the check inside item, the same situation fails with "no row bound at position 12". I keep the measure and layout step as it is, because the list still has no window and nothing would be bound without it. I do not scroll to unattached rows: at 2000 by 2000 pixels these short lists probably fit, and if one does not, the message says so.

The settings check has the same flaw. Its loop skips intents without a component, and its comment says that if the queue runs out, next is null and the following line throws. That is a failure, but an unhelpful one. I want the loop to keep skipping in the same way and then assert that something was found, with the text "the settings row started no screen". The class name comparison stays unchanged, so a wrong screen still fails as it does now.

While separating the collage row I can make it say more than that rl_collage_bg becomes visible. A chooser that appears but does not respond would pass today, since the 2x2 layout is only ever picked after opening the chooser with ib_auto_collage. Picking ib_collage_2x2 after the More row has opened it, and then applying the same expectations as the camera button's route, closes that gap. Those expectations are collage active, the indicator visible, 3 for both collageType and the grid's layout, and the chooser gone.

The other gap is what happens after something is switched off. For effects, the test ends when the remove button has cleared the selection. If that button cleared the view but left the effect remembered as current, the next tap on the row would probably be treated as a second tap and switch it off again, and nothing here would notice. One more tap, expecting the row selected and the button VISIBLE, pins it down.

Night has the same shape. Two taps must give night_off, but the value after the first tap is never read in that test, so two taps that both did nothing on a row already reading night_off would satisfy the string check. Reading night_on after the first tap, night_off after the second and night_on after a third makes it a true toggle. The GONE check on cancel_pro_mode and the VISIBLE check on bottom_bar stay where they are, between the second and third taps.

For collage, the existing test turns it on, taps tpb, and turns it off through ib_ratio_1x1. I leave that path whole, including the flash button's tint and clickability, and only move the choosing and the "on" expectations into helpers. A new test goes on, off and on again without a shot in between. That also covers leaving collage before any preview has been taken, a path the suite does not walk today. Whether the screen handles it cleanly still has to be confirmed by running it, but a user can easily do it.

The helper for choosing none has to keep draining the handlerThread looper, since the ratio choice is checked only after that work has run. In the new test I also idle the main looper before choosing 2x2 again, so any late post from switching off has run before the second "on" is judged. Without that, a delayed post could land during the second choice and blur which step was at fault.

Every assertion that exists now keeps its expected value, only spread across more methods. The opening comment speaks of one collage test draining the handler thread; with two doing so, it needs to say so in the plural. Nothing in the activity has to change. If one of the new back-on checks fails, that points at a fault in the screen and not at a reason to soften the test.

@@ -4,7 +4,7 @@
  * the activity. Every test calls open first, which registers fake storage stats, clears the static
  * recording flag and builds the activity. Most taps go through item, which lays out a RecyclerView
  * so its rows exist. The main looper is idled after setup and after steps that post work. The
- * collage test also drains the activity's handler thread, and tearDown resets a static field that
+ * tests that turn collage off drain its handler thread, and tearDown resets a static field that
  * outlives each activity.
  */
 package com.brivolor.function.main.ui;
@@ -46,6 +46,14 @@
 /** Camera effects, pro mode, the More menu and collage, on the camera as the home page opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPanelsTest {
+    // Rows of the More list. The same numbers index settingValues, which holds one string per row.
+    private static final int MORE_SETTINGS = 0;
+    private static final int MORE_TIMER = 4;
+    private static final int MORE_SHUTTER_SOUND = 5;
+    private static final int MORE_VIGNETTE = 6;
+    private static final int MORE_COLLAGE = 9;
+    private static final int MORE_NIGHT = 12;
+
     /**
      * camera and prefs are only filled by open, so each test must call it before using them.
      */
@@ -81,16 +89,52 @@
 
     /**
      * The list has no real window, so it is measured and laid out at exactly 2000 by 2000 pixels
-     * to make the adapter bind rows. getChildAt returns the row at that on-screen position, which
-     * equals the adapter position only while the list is unscrolled. Callers call item again after
-     * each click rather than keeping the view, so a rebound row is read fresh.
+     * to make the adapter bind rows. The row is looked up by adapter position, and a position
+     * without a bound row fails here by number instead of as a null view in the caller. Callers
+     * call item again after each click rather than keeping the view, so a rebound row is read
+     * fresh.
      */
     private View item(int listId, int position) {
         RecyclerView list = camera.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 2000);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        return row.itemView;
+    }
+
+    /** Opens the camera and then its More panel, so each row is tested from a fresh session. */
+    private void openMore() {
+        open();
+        camera.findViewById(R.id.ib_more).performClick();
+    }
+
+    private void tapMore(int row) {
+        item(R.id.rv_more, row).performClick();
+    }
+
+    /** ib_auto_collage opens the chooser and ib_collage_2x2 picks a layout. */
+    private void chooseTwoByTwo() {
+        camera.findViewById(R.id.ib_auto_collage).performClick();
+        camera.findViewById(R.id.ib_collage_2x2).performClick();
+        idle();
+    }
+
+    /** Leaves collage; the ratio choice finishes on the activity's handlerThread, not the main looper. */
+    private void chooseNoCollage() {
+        camera.findViewById(R.id.ib_auto_collage).performClick();
+        camera.findViewById(R.id.ib_ratio_1x1).performClick();
+        shadowOf(camera.handlerThread.getLooper()).idle();
+    }
+
+    /** The 2x2 layout is 3 for both the controller and the grid, and choosing it closes the chooser. */
+    private void assertTwoByTwoOn() {
+        assertTrue(camera.collageActive);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.collage_indicator_view).getVisibility());
+        assertEquals(3, camera.cameraController.collageType);
+        assertEquals(3, camera.collageGrid.layout);
+        assertEquals(View.GONE, camera.findViewById(R.id.rl_collage_bg).getVisibility());
     }
 
     @Test
@@ -113,6 +157,11 @@
         remove.performClick();
         assertFalse(item(R.id.online_effect_list, 0).isSelected());
         assertEquals(View.INVISIBLE, remove.getVisibility());
+
+        // The remove button must also forget the effect, or this tap would count as a second one.
+        item(R.id.online_effect_list, 0).performClick();
+        assertTrue(item(R.id.online_effect_list, 0).isSelected());
+        assertEquals(View.VISIBLE, remove.getVisibility());
     }
 
     @Test
@@ -146,10 +195,9 @@
         View panel = camera.findViewById(R.id.rl_more);
         camera.findViewById(R.id.ib_more).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // settingValues holds one string per More row; tapping row 12 is expected to set night_on
-        // there and close the panel.
-        item(R.id.rv_more, 12).performClick();
-        assertEquals("night_on", camera.settingValues.get(12));
+        // Tapping the night row is expected to set night_on in settingValues and close the panel.
+        tapMore(MORE_NIGHT);
+        assertEquals("night_on", camera.settingValues.get(MORE_NIGHT));
         assertEquals(View.GONE, panel.getVisibility());
 
         // Closed and opened again, with night on; back closes it and the camera stays.
@@ -171,79 +219,93 @@
     }
 
     @Test
-    public void moreItemsRunTheScreensActions() {
-        open();
-        camera.findViewById(R.id.ib_more).performClick();
-        // Row 6 toggles the vignette: the renderer's flag and the sb_vignette bar follow each tap.
-        item(R.id.rv_more, 6).performClick();
+    public void vignetteRowTogglesTheRendererAndItsBar() {
+        openMore();
+        // The renderer's flag and the sb_vignette bar follow each tap.
+        tapMore(MORE_VIGNETTE);
         assertTrue(camera.glRender.vignetteEnabled);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.sb_vignette).getVisibility());
-        item(R.id.rv_more, 6).performClick();
+        tapMore(MORE_VIGNETTE);
         assertFalse(camera.glRender.vignetteEnabled);
         assertEquals(View.GONE, camera.findViewById(R.id.sb_vignette).getVisibility());
-
-        // Row 4 steps the timer: from the starting state the first tap stores 3 and the second 10,
-        // shown in the row as timer_10s.
-        item(R.id.rv_more, 4).performClick();
+    }
+
+    @Test
+    public void timerRowStepsToThreeAndThenTenSeconds() {
+        openMore();
+        // From the starting state the first tap stores 3 and the second 10, shown in the row as
+        // timer_10s.
+        tapMore(MORE_TIMER);
         assertEquals("3", prefs.getString("preference_timer", null));
-        item(R.id.rv_more, 4).performClick();
+        tapMore(MORE_TIMER);
         assertEquals("10", prefs.getString("preference_timer", null));
-        assertEquals("timer_10s", camera.settingValues.get(4));
-
-        item(R.id.rv_more, 5).performClick();
+        assertEquals("timer_10s", camera.settingValues.get(MORE_TIMER));
+    }
+
+    @Test
+    public void shutterSoundRowStoresTheFlag() {
+        openMore();
+        tapMore(MORE_SHUTTER_SOUND);
         // The shutter-sound flag is read with a false default, so the tap must store true.
         assertTrue(prefs.getBoolean("preference_shutter_sound", false));
-
-        item(R.id.rv_more, 9).performClick();
+    }
+
+    @Test
+    public void collageRowOpensAChooserThatPicksALayout() {
+        openMore();
+        tapMore(MORE_COLLAGE);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.rl_collage_bg).getVisibility());
-
-        item(R.id.rv_more, 0).performClick();
-        Intent next;
+        // A layout picked here must do the same as one picked after ib_auto_collage.
+        camera.findViewById(R.id.ib_collage_2x2).performClick();
+        idle();
+        assertTwoByTwoOn();
+    }
+
+    @Test
+    public void settingsRowStartsTheSettingsScreen() {
+        openMore();
+        tapMore(MORE_SETTINGS);
         // Started intents without a component are skipped until the explicit start of the settings
-        // screen; if the queue runs out first, next is null and the next line throws.
-        while ((next = shadowOf(camera).getNextStartedActivity()) != null && next.getComponent() == null) {
+        // screen; next is null if the queue runs out first.
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(camera).getNextStartedActivity();
         }
+        assertNotNull("the settings row started no screen", next);
         assertEquals(Cam12CameraSettingsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void nightSceneOffHidesItsBarAndKeepsTheShutterBar() {
         open();
-        // Row 12 is tapped twice from the default with the panel never opened, on and then off, so
-        // the row must read night_off.
-        item(R.id.rv_more, 12).performClick();
-        item(R.id.rv_more, 12).performClick();
-        assertEquals("night_off", camera.settingValues.get(12));
+        // The night row is tapped twice from the default with the panel never opened, on and then
+        // off, and its string must follow both taps.
+        tapMore(MORE_NIGHT);
+        assertEquals("night_on", camera.settingValues.get(MORE_NIGHT));
+        tapMore(MORE_NIGHT);
+        assertEquals("night_off", camera.settingValues.get(MORE_NIGHT));
         assertEquals(View.GONE, camera.findViewById(R.id.cancel_pro_mode).getVisibility());
         // Turning night off hides the cancel_pro_mode label but must leave bottom_bar visible.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.bottom_bar).getVisibility());
+
+        // Off is not final: a third tap turns night on again.
+        tapMore(MORE_NIGHT);
+        assertEquals("night_on", camera.settingValues.get(MORE_NIGHT));
     }
 
     @Test
     public void collageLayoutChosenTurnsCollageOnForTheShotsAndNoneTurnsItOff() {
         open();
         View indicator = camera.findViewById(R.id.collage_indicator_view);
-        // ib_auto_collage opens the chooser and ib_collage_2x2 picks a layout; the test expects 3
-        // as both the controller's collageType and the grid's layout, and the chooser closed.
-        camera.findViewById(R.id.ib_auto_collage).performClick();
-        camera.findViewById(R.id.ib_collage_2x2).performClick();
-        idle();
-        assertTrue(camera.collageActive);
-        assertEquals(View.VISIBLE, indicator.getVisibility());
-        assertEquals(3, camera.cameraController.collageType);
-        assertEquals(3, camera.collageGrid.layout);
-        assertEquals(View.GONE, camera.findViewById(R.id.rl_collage_bg).getVisibility());
+        chooseTwoByTwo();
+        assertTwoByTwoOn();
         // With collage on, tapping tpb is expected to give collageLayout2 a preview once the
         // looper has run.
         camera.findViewById(R.id.tpb).performClick();
         idle();
         assertNotNull(camera.collageLayout2.preview);
 
-        camera.findViewById(R.id.ib_auto_collage).performClick();
-        camera.findViewById(R.id.ib_ratio_1x1).performClick();
-        // The ratio choice is checked after draining the looper of the activity's handlerThread,
-        // not the main looper.
-        shadowOf(camera.handlerThread.getLooper()).idle();
+        chooseNoCollage();
         assertFalse(camera.collageActive);
         assertEquals(View.GONE, indicator.getVisibility());
         assertEquals(0, camera.cameraController.collageType);
@@ -252,4 +314,17 @@
         // SRC_ATOP again, and clickable, once collage is off.
         assertEquals(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_ATOP), camera.flashButton.getColorFilter());
     }
+
+    @Test
+    public void collageLeftWithoutAShotCanBeTurnedOnAgain() {
+        open();
+        chooseTwoByTwo();
+        chooseNoCollage();
+        assertFalse(camera.collageActive);
+        assertEquals(0, camera.cameraController.collageType);
+        // Anything that turning collage off still has posted runs before the second choice.
+        idle();
+        chooseTwoByTwo();
+        assertTwoByTwoOn();
+    }
 }
